Full-screen video from the loaded page is only half supported. When the page goes full screen, the header and the page stay on screen under the video. The back icon and back key ignore the video: they navigate the page or close the screen with the video still up. Playback keeps going after the screen goes to the background, and the WebView is never torn down. Closing the video always forces portrait, whatever orientation the screen had before. Full-screen playback should take over the screen cleanly and end cleanly: back closes the video first, and leaving the screen stops it.

Today the WebView gets a MyWebChromeClient as its final chrome client. Its onShowCustomView refuses a second request and adds the element the page hands over to mFrameLayout, with a transparent background. It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That is all it does to the rest of the screen. The header view head, with the title and back icon, stays visible. The WebView also stays visible, so the page keeps drawing next to or under the video, depending on how the layout places mFrameLayout.

onHideCustomView has its own quirks. Its very first line sets the WebView to VISIBLE, even when no custom view is shown at all. Meanwhile onPageStarted hides the WebView while a page loads, so a stray hide call during loading reveals a half-drawn page. On the real path it removes the view, calls the stored callback and clears mCustomView. It then always requests SCREEN_ORIENTATION_PORTRAIT, no matter what the screen asked for before the video started.

Back handling does not know full screen exists. The back icon and onKeyDown both check only webView.canGoBack(). Suppose a video is full screen and the page has history. The back key runs goBack(): the page underneath navigates away while the custom view stays in mFrameLayout, and the page is never told it was hidden. If there is no history, the activity finishes with the callback never called. The back icon lives in the header, so once the header is hidden for full screen, the hardware key is the main way out. That key has to close the video first.

Lifecycle is missing too. Nothing calls webView.onPause(), webView.onResume() or webView.destroy(). A video, full screen or inline, can keep playing with sound after the user switches apps. After the activity finishes, the WebView and its media can live on until garbage collection.

I want one coherent behaviour across these places. MyWebChromeClient becomes the single owner of the full-screen state and reports whether a custom view is up through a small package-private query. When it shows the element, it makes the WebView INVISIBLE. I use INVISIBLE rather than GONE so the page keeps its layout size and does not reflow behind the video. It also sets head to GONE, adds FLAG_KEEP_SCREEN_ON so the display does not dim during playback, and remembers getRequestedOrientation() before it asks for landscape. When the element closes, it reverses each step: WebView and header back to VISIBLE, the keep-screen-on flag cleared, and the remembered orientation requested again.

I restore the remembered orientation instead of hard-coding portrait because the old rule changes the screen permanently. If the activity's requested orientation is unspecified, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, closing the video moves it to SCREEN_ORIENTATION_PORTRAIT (1) and it stays locked there. With the new lines it goes back to -1. If the screen was already portrait, the stored value is 1 and the result is the same as before. This is a difference a user could notice outside full screen, and it is intended.

In onHideCustomView I also change the order of operations. I copy the callback into a local, clear both mCustomView and mCustomViewCallback, and only then call onCustomViewHidden(). On some WebView versions, telling the page the view was hidden probably makes the WebView call onHideCustomView again. With the fields already cleared, that nested call meets the null check and returns at once, so nothing runs twice. The unconditional setVisibility(VISIBLE) at the top goes away. When no view is shown, the method now returns without touching the WebView, and the visibility restore moves to after the view is really removed. I rewrite the comment above that check, since the old one would become false.

The activity gets a private exitFullScreen(). It asks the client whether a view is showing and, if so, calls its onHideCustomView() and returns true. Both back paths call it first. The back icon returns early when it closed something. The key handler consumes KEYCODE_BACK when it did, and only then falls through to the existing canGoBack() rule. So with a video up and history present, the key now closes the video and leaves the page where it is. With no video, both paths behave exactly as today. I considered checking mFrameLayout.getChildCount() instead of asking the client. But the client is what holds the callback that must be invoked, so it should also be the one that answers.

onPageFinished currently sets the WebView VISIBLE unconditionally. With the new rule that would undo the hiding whenever a frame or redirect finishes while the video is up, and the page would draw under the video again. So it becomes visible there only when no custom view is showing. The later close of the element makes it visible anyway. mMyWebChromeClient is assigned before setWebViewClient in initWebView, so it is never null by the time a page finishes.

For the lifecycle, onPause calls webView.onPause() before super and onResume calls webView.onResume() after super. onDestroy first runs exitFullScreen(), so a still-open video is removed, the page gets its hidden callback, and the keep-screen-on flag is cleared. It then stops loading, detaches the WebView from its parent (hence the new ViewGroup import) and destroys it. Detaching before destroy is the usual order, so the WebView is not destroyed while still attached to the window. BaseActivity probably leaves these three methods overridable with their protected signatures, which still has to be checked. The WebView is bound in onCreate, and I keep a simple null check in each method so a failed bind does not turn into a crash on exit.

Some edge cases. A second onShowCustomView while one is up is still refused exactly as before, and the remembered orientation is not overwritten by the refused call. Suppose the user closes the video while a new page is still loading. The WebView becomes visible even though onPageStarted had hidden it, which matches what the old hide path did. I leave that alone rather than add load tracking that the task does not need. The onConfigurationChanged flag swap is untouched. It still hides the status bar in landscape, which probably relies on the manifest handling orientation changes itself, since otherwise the forced rotation would recreate the activity and drop the video.

Nothing outside this screen changes. GifListActivity still starts it with the same extras. The generated binding still finds the same views and the same public share(). The fields and the click target keep their names.

A test should cover five things. First, showing a custom view hides head and the WebView, sets the keep-screen-on flag and requests landscape. Second, pressing back in that state returns true, calls the page's callback once, leaves the WebView URL unchanged and restores the orientation captured before, including -1. Third, a second back press with history goes back in history as today. Fourth, an onPageFinished during full screen leaves the WebView invisible. Fifth, destroying the activity with a video up removes the view from mFrameLayout and calls the callback exactly once, even if the WebView re-enters onHideCustomView.

Finally, the header comment of the file, the comment on the client field and the class comment on MyWebChromeClient describe the old rules. The back paths "step through the history" and the client only "forces landscape". I bring all three in line with the new behaviour so the documentation does not contradict the code.

@@ -2,10 +2,12 @@
  * Shows a web page passed in through intent extras in a WebView under a header bar, with an
  * optional share button. onCreate binds the views, initWebView configures settings and clients,
  * and initPage then reads title, h5url, imageurl and summary and starts loading the URL. The back
- * icon and the hardware back key both step through the WebView history before closing the screen.
- * Full-screen elements from the page, such as video, are hosted in mFrameLayout by
- * MyWebChromeClient, which forces landscape. onConfigurationChanged sets or clears the fullscreen
- * window flags to match the orientation.
+ * icon and the hardware back key both close a full-screen element first, then step through the
+ * WebView history before closing the screen. Full-screen elements from the page, such as video,
+ * are hosted in mFrameLayout by MyWebChromeClient, which hides the page and the header, keeps the
+ * screen on and forces landscape until the element closes, then restores the earlier orientation.
+ * onConfigurationChanged sets or clears the fullscreen window flags to match the orientation. The
+ * WebView is paused and resumed with the screen and destroyed with it, so playback ends there.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,7 @@
     View webinfo_share;
     /**
      * The chrome client installed last in initWebView; it holds the full-screen custom view state.
+     * The back paths and the lifecycle methods ask it whether an element is up and close it first.
      */
     MyWebChromeClient mMyWebChromeClient;
     /**
@@ -90,8 +94,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks back through the WebView history first and closes the screen only when
-                // there is no history left.
+                // Leaves full screen first, then walks back through the WebView history, and
+                // closes the screen only when there is no history left.
+                if (exitFullScreen()) {
+                    return;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -107,13 +114,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same history-first rule for the hardware back key; returning true consumes the event so
-        // the activity stays open.
+        // Same rule for the hardware back key: a full-screen element is closed first, then the
+        // history is walked; returning true consumes the event so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page's full-screen element if one is shown.
+     *
+     * @return true when a full-screen element was shown and has now been closed
+     */
+    private boolean exitFullScreen() {
+        if (mMyWebChromeClient != null && mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers in the page while the screen is in the background, so a video
+        // does not keep playing behind another screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a full-screen element that is still up, so the page is told it was hidden and the
+        // window flags are restored, then tears the WebView down so playback ends with the screen.
+        exitFullScreen();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     void initPage() {
@@ -206,7 +263,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dissmAlert();
-                webView.setVisibility(View.VISIBLE);
+                // While a full-screen element is up the WebView stays hidden under it; it is shown
+                // again when the element closes.
+                if (!mMyWebChromeClient.isShowingCustomView()) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -238,11 +299,23 @@
 
     /**
      * Hosts the page's full-screen element in mFrameLayout and tracks it so that only one is shown
-     * at a time.
+     * at a time. While it is shown the page and the header are hidden, the screen is kept on and
+     * the orientation is landscape; closing it undoes all of that.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * The orientation requested before full screen, requested again when the element closes.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * @return true while a full-screen element from the page is shown
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -257,6 +330,13 @@
             mCustomView.setBackgroundColor(Color.parseColor("#00000000"));
             mFrameLayout.addView(mCustomView);
             this.mCustomViewCallback = callback;
+            // The page and the header are hidden behind the element so that only the element is
+            // on screen, and the screen is kept on while it plays.
+            webView.setVisibility(View.INVISIBLE);
+            head.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The orientation in force now is remembered so that closing the element returns to it.
+            mOriginalOrientation = getRequestedOrientation();
             //设置横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -265,20 +345,30 @@
         @Override
         public void onHideCustomView() {
 
-            // The WebView is made visible first, even when no custom view is shown.
-            webView.setVisibility(View.VISIBLE);
+            // Nothing to undo when no custom view is shown; the WebView keeps whatever visibility
+            // the page loading gave it.
             if (mCustomView == null) {
                 return;
             }
 
-            // Removes the view, tells the page it was hidden and clears the field, so the next
-            // onShowCustomView is accepted.
+            // Removes the view and clears the fields before telling the page it was hidden, so a
+            // nested call back into this method returns at once and the next onShowCustomView is
+            // accepted.
             mCustomView.setVisibility(View.GONE);
             mFrameLayout.removeView(mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
-            //设置竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            // Brings back the page and the header, lets the screen sleep again and returns to the
+            // orientation in force before full screen.
+            webView.setVisibility(View.VISIBLE);
+            head.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(mOriginalOrientation);
+            mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             super.onHideCustomView();
         }
 
